After logging out, the Mine tab can show the previous user's balance, coupon count and invite code again. It also keeps their cached info. A user-info request that is still pending, or one started on the logged-out resume, refills the menu. A logged-out tab should stay empty.

On every resume, onResume reads the stored SPUtils token. When it is empty, the tab switches to the logged-out layout, sets userInfo to null and resets the menu values through initData. Then it calls loadUserInfo unconditionally. loadUserInfo checks a different token, DataList.token. If that one is still set, it sends the getMine request anyway. A code-200 answer then runs handleMineEntity, which restores userInfo and puts the old values back into entries 0 to 2.

There is a second path. The user can open another screen while a request from an earlier resume is still pending, log out there, and come back. The fragment's view is never destroyed in that case, so onDestroyView never clears disposables. The late response lands after the logout reset and undoes it.

I don't want to merge the two token checks. DataList.token is probably set and cleared elsewhere, and replacing it could skip requests that work today. Instead, onResume calls loadUserInfo only in the logged-in branch, and the logged-out branch cancels anything pending with disposables.clear() before it resets. loadUserInfo also clears the set before subscribing. Each resume with both tokens set starts a new request, so at most one stays in flight and only the newest answer is applied. clear() disposes the members but leaves the CompositeDisposable usable, so the next onSubscribe can still add to it. The comments that describe the call running in both branches, and the two separate token checks, need to change to match.

Example: the stored token is "" and DataList.token is "abc". Today the request goes out, and a 200 response sets entry 0 to "¥" plus the money value and leaves userInfo non-null. Share and invite then still work with the old invite code. With the change, no request is made, entries 0 to 2 keep their empty values, and userInfo stays null. With a non-empty stored token, the behaviour is unchanged apart from cancelling an older pending request.

A test should log out on another screen while the user-info response is delayed, return to the tab, and assert that userInfo is null and that menu entries 0 to 2 have empty values after the response would have arrived.

@@ -383,11 +383,14 @@
     private MineEntity userInfo;
 
     private void loadUserInfo() {
-        // Skips the request when DataList holds no token. onResume reads the stored SPUtils token
-        // instead, so these are two separate checks.
+        // Skips the request when DataList holds no token. onResume only calls this while the
+        // stored SPUtils token is present, so both tokens must be set for a request to go out.
         if (TextUtils.isEmpty(DataList.token)) {
             return;
         }
+        // A request from an earlier resume may still be pending; it is cancelled so only the
+        // newest response is applied.
+        disposables.clear();
 
         Map<String, String> map = new HashMap<>();
         map.put("token", DataList.token);
@@ -441,6 +444,9 @@
             linLogin.setVisibility(View.VISIBLE);
             // On logout, cached user info is dropped and the menu values reset to empty, so the
             // previous balance and invite code do not remain visible.
+            // A request started before the logout could still answer and refill the values, so
+            // it is cancelled here.
+            disposables.clear();
             userInfo = null;
             initData();
             adapter.notifyDataSetChanged();
@@ -449,8 +455,9 @@
             imgIcon.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.VISIBLE);
             linLogin.setVisibility(View.INVISIBLE);
-        }
-        // Runs in both branches; it returns early by itself when DataList has no token.
-        loadUserInfo();
+            // Only requested while logged in; it still returns early by itself when DataList has
+            // no token.
+            loadUserInfo();
+        }
     }
 }
